startPlay in the audio-focus player manager has grown into one long block that asks for focus, configures the player and defines both player callbacks inline, which makes it hard to follow. Whether focus is held is never recorded: releasePlayer guesses it from whether a player object exists, and a comment has to explain why that guess holds. I want the focus bookkeeping kept apart from the player's lifecycle and startPlay made short enough to read at a glance. Playback, logging and listener behaviour must stay the same for the activity that uses it.

Today startPlay does everything in one body. It releases any earlier player, stores the focus listener, calls requestAudioFocus on the music stream and compares the result with AUDIOFOCUS_REQUEST_GRANTED, then builds a MediaPlayer. Inside a try block it sets the stream type and data source, installs a prepared lambda that sets mPrepared, starts the player and forwards to readyListener, installs the completion listener, installs an error lambda that logs, forwards to errorListener, releases and returns true, and finally calls prepareAsync. The catch logs and releases. Each part is simple, but together they make a method where the focus decision, the player setup and the callback behaviour are all interleaved.

The more structural weakness is in releasePlayer. It calls abandonAudioFocus only inside the `if (mPlayer != null)` branch, and the comment there has to argue that this is safe because a player is always created right after a granted request. Whether focus is held is therefore never stored; it is inferred from the player field. The inference covers the normal paths, but it is fragile: if the MediaPlayer constructor throws after focus has been granted, mPlayer stays null, the exception leaves startPlay, and no later releasePlayer will ever hand the focus back, because the branch that abandons it never runs again.

The simplification I want has two parts that serve the same goal of giving each concern one home. First, focus gets its own small state: a mFocusHeld flag, a private requestFocus that performs the request, records whether it was granted and returns that, and a private abandonFocus that, only when the flag is set, clears it and then calls abandonAudioFocus. releasePlayer then frees the player if there is one, resets mPrepared and calls abandonFocus unconditionally, so it no longer needs the argument that held focus always comes with a player.

Second, startPlay is reduced to its decisions: release, store the listener, request focus or log and return, create the player, and hand it to a private preparePlayer inside the same try and catch. preparePlayer does the configuration that the try block did before, in the same order: stream type, data source, prepared listener, completion listener, error listener, prepareAsync. The two lambdas shrink to one-line calls to onPlayerPrepared and onPlayerError, which hold exactly the bodies the lambdas had. The log texts "play error %d %d: %s", "play failed: %s %s" and "audio focus refused, %s not played" stay character for character.

I considered keeping the focus test tied to mPlayer and only extracting the callbacks. That would shorten startPlay but leave the explanatory comment and the hidden coupling in place, which is the part most likely to be broken by a future edit, for example if player creation ever moved later or became conditional. I also considered folding the catch branch and the error callback into one failure helper, since both log and release, but their messages differ and the error path also forwards to errorListener, so a shared helper would need flags and would read worse than two clear call sites.

preparePlayer declares IOException, which is what setDataSource throws, so the file gains an import of java.io.IOException. The other failures there, such as IllegalStateException or IllegalArgumentException, are unchecked and still propagate to the caller. The catch in startPlay still catches Exception, so everything the old try block caught is caught now, and the handling is the same log followed by releasePlayer.

Ordering inside the callbacks matters and stays as it was. onPlayerPrepared sets mPrepared before calling start and before forwarding to readyListener, so a caller that checks isPlaying or calls resumePlay from within its ready callback sees the same state as before. onPlayerError forwards to errorListener before releasing, so the caller still receives the live MediaPlayer, and it still returns true so that the completion listener does not fire and replay the url.

Edge cases for the focus flag. When focus is refused, releasePlayer has just cleared mFocusHeld, requestFocus stores false, and startPlay logs and returns without creating a player; a later releasePlayer finds no player and no focus and makes no AudioManager call, just as the old code made none because mPlayer was null. When a call to releasePlayer comes from the error callback, the flag is cleared there, and the next startPlay's own releasePlayer has nothing left to abandon, so focus is never abandoned twice. The gap described above, a constructor failure after a granted request, is now covered: mFocusHeld is true and mPlayer is null, so the next releasePlayer, for instance from the activity's teardown, still calls abandonAudioFocus.

To make it concrete: suppose startPlay is called with a url whose setDataSource throws an IOException. Before, focus is granted, mPlayer is set, the catch logs "play failed" with the url and the exception, releasePlayer releases the player and, because mPlayer was not null, abandons focus. After, the same request sets mFocusHeld to true, preparePlayer throws, the catch logs the same text, releasePlayer releases the player, and abandonFocus sees the flag and abandons focus. The observable sequence of AudioManager and MediaPlayer calls is identical. Now suppose the request is refused: before and after, one requestAudioFocus call, one log line, no player, no abandon.

onAudioFocusChange, pausePlayer, resumePlay and isPlaying need no change; they work on mPlayer and mPrepared exactly as before. The header comment describing releasePlayer as freeing the player and handing focus back needs a small correction so that it says focus is handed back whenever it is still held, tracked apart from the player, and the comment in startPlay about the refused path no longer needs to lean on the release having cleared the player. The old comment in releasePlayer that justified the mPlayer condition becomes false and is replaced by one stating that focus is tracked on its own.

The activity keeps calling the same public methods with the same arguments, and the lambda it passes to startPlay as readyListener is still invoked after start on the prepared player. No public signature changes.

A test should pin down that a refused request leaves no player and triggers no abandon, that a granted request followed by releasePlayer abandons focus exactly once even if releasePlayer is called twice, that an error callback abandons focus and returns true without invoking the completion listener, and that focus granted but followed by a failure before the player field is set is still abandoned by the next releasePlayer. It should also check that resumePlay before the prepared callback does not start the player.

@@ -4,8 +4,8 @@
  * itself in its prepared callback. mPlayer and mPrepared are shared by every method, and mPrepared
  * turns true only in that callback. The system's focus callbacks reach onAudioFocusChange, which
  * pauses or resumes and then passes the change on to the listener given to startPlay.
- * releasePlayer frees the player and hands focus back; it runs on each new start, on a player
- * error and on a setup exception.
+ * releasePlayer frees the player and hands back any focus still held, which is tracked apart from
+ * the player; it runs on each new start, on a player error and on a setup exception.
  */
 package com.daltedex.smartdialer.guesssong;
 
@@ -15,6 +15,8 @@
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.smartdialer.TPApplication;
+
+import java.io.IOException;
 
 /**
  * Plays one url with a MediaPlayer while holding the music stream's audio focus: a focus loss
@@ -31,6 +33,11 @@
      */
     private boolean mPrepared;
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * Whether the music-stream focus is currently held; set by a granted request and cleared when
+     * the focus is abandoned.
+     */
+    private boolean mFocusHeld;
 
     public void startPlay(String url, MediaPlayer.OnPreparedListener readyListener,
                           MediaPlayer.OnCompletionListener completionListener,
@@ -39,42 +46,53 @@
         // Released first so a new call does not leave an older player running or holding focus.
         releasePlayer();
         mFocusListener = focusListener;
-        // When focus is refused no player exists, since the release above cleared it, yet
-        // mFocusListener already holds the new listener.
-        if (getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // When focus is refused no player is created, yet mFocusListener already holds the new
+        // listener.
+        if (!requestFocus()) {
             TLog.i(TAG, "audio focus refused, %s not played", url);
             return;
         }
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(url);
-            player.setOnPreparedListener(mp -> {
-                mPrepared = true;
-                mp.start();
-                if (readyListener != null) {
-                    readyListener.onPrepared(mp);
-                }
-            });
-            player.setOnCompletionListener(completionListener);
-            player.setOnErrorListener((mp, what, extra) -> {
-                TLog.e(TAG, "play error %d %d: %s", what, extra, url);
-                if (errorListener != null) {
-                    errorListener.onError(mp, what, extra);
-                }
-                releasePlayer();
-                // handled: the completion listener must not run (it would replay the url)
-                return true;
-            });
-            player.prepareAsync();
+            preparePlayer(player, url, readyListener, completionListener, errorListener);
         } catch (Exception e) {
             TLog.e(TAG, "play failed: %s %s", url, e);
             // Covers setDataSource failures such as a bad url; the release also abandons the focus
             // just granted.
             releasePlayer();
         }
+    }
+
+    private void preparePlayer(MediaPlayer player, String url,
+                               MediaPlayer.OnPreparedListener readyListener,
+                               MediaPlayer.OnCompletionListener completionListener,
+                               MediaPlayer.OnErrorListener errorListener) throws IOException {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(url);
+        player.setOnPreparedListener(mp -> onPlayerPrepared(mp, readyListener));
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra, url, errorListener));
+        player.prepareAsync();
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener readyListener) {
+        mPrepared = true;
+        mp.start();
+        if (readyListener != null) {
+            readyListener.onPrepared(mp);
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra, String url,
+                                  MediaPlayer.OnErrorListener errorListener) {
+        TLog.e(TAG, "play error %d %d: %s", what, extra, url);
+        if (errorListener != null) {
+            errorListener.onError(mp, what, extra);
+        }
+        releasePlayer();
+        // handled: the completion listener must not run (it would replay the url)
+        return true;
     }
 
     public boolean isPlaying() {
@@ -105,11 +123,10 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-            // Focus is abandoned only while a player exists; a player is created right after each
-            // granted request, so held focus always has one.
-            getAudioManager().abandonAudioFocus(this);
         }
         mPrepared = false;
+        // Focus is tracked on its own, so it is handed back even if no player was ever built.
+        abandonFocus();
     }
 
     @Override
@@ -125,6 +142,19 @@
         }
     }
 
+    private boolean requestFocus() {
+        mFocusHeld = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mFocusHeld;
+    }
+
+    private void abandonFocus() {
+        if (mFocusHeld) {
+            mFocusHeld = false;
+            getAudioManager().abandonAudioFocus(this);
+        }
+    }
+
     private AudioManager getAudioManager() {
         return (AudioManager) TPApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
